The scrim behind the overlay card is always drawn with the same fixed opacity of 0.6. A screen that wants a lighter or darker backdrop has no way to ask for one. Let whoever creates the scrim-and-card overlay choose the scrim opacity, from fully transparent to fully opaque, and reject values outside that range. Overlays that do not choose must look as they do today.

The scrim's look is decided in one expression: scrimModifier is built with v_2.b(0.6f, v_2.b), and the 0.6f is a literal. Neither secondary constructor accepts anything beyond the OverlayState and the content, so a caller cannot influence that number. The value goes in where an alpha would, and I take it to be the scrim opacity. How strongly a backdrop should dim depends on the screen beneath it, so it belongs with whoever creates the overlay.

I put the value on AnimatedCardLambda as a constructor parameter instead of on OverlayState. The state is handed to both kinds and to the content, and opacity is a fixed presentation choice, not something the content needs to read. Only the constructor that takes state first selects kind 1, so only that one gets the optional parameter. The constructor that takes content first selects kind 0, which just runs the content, and offering an opacity there would promise an effect that never happens. It passes the default to the primary constructor because the field needs some value.

Compatibility matters because both secondary constructors are public. A default argument keeps Kotlin calls of the form AnimatedCardLambda(state, content) compiling. By itself, however, it would remove the two-argument JVM constructor, so I add @JvmOverloads to keep that signature for Java callers and for code that is already compiled. The primary constructor gains a parameter too, but it is private, so only the two secondary constructors have to follow. The default is a private constant of 0.6f, used in both places so that they cannot drift apart.

The accepted range is 0 to 1 with both ends included. I check it when the object is constructed, so a wrong value fails where it was written and not later in invoke. A require on scrimAlpha in 0.0f..1.0f also rejects NaN, because NaN fails both comparisons. Zero is a legitimate choice: the size still comes from c_2.c(modifierCompanion, 1.0f), so the scrim keeps its full extent and only its fill changes. For that reason I keep the same modifier chain at zero and add no special branch. Click handling is probably attached to scrimModifier further on, and that still has to be checked with a transparent scrim.

With AnimatedCardLambda(state, content), the present lines pass 0.6f to v_2.b, and the new lines pass the same 0.6f through the default. With 0.3f as a third argument, the call does not compile today; afterwards v_2.b receives 0.3f. A third argument of 1.5f throws IllegalArgumentException with the offending value in the message. A test should pin down that scrimAlpha is 0.6f when omitted, that 0.0f and 1.0f are accepted, and that -0.1f, 1.5f and NaN are rejected. A rendering test could then compare the scrim at two opacities.

@@ -32,24 +32,40 @@
 /**
  * kind selects the branch in invoke: 0 runs only the content, and any other value builds the scrim
  * and card. The constructor is private, so instances come only from the two secondary
- * constructors.
+ * constructors. scrimAlpha is the opacity of the scrim and is read only when the scrim is built.
  */
 class AnimatedCardLambda private constructor(
     @JvmField val kind: Int,
     @JvmField val state: OverlayState,
     @JvmField val content: E0.d_2,
+    @JvmField val scrimAlpha: Float,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
+    init {
+        // NaN fails the range check too, so it is rejected here as well.
+        require(scrimAlpha in 0.0f..1.0f) { "scrimAlpha must be between 0 and 1, was $scrimAlpha" }
+    }
+
     /**
-     * Putting state first selects kind 1, the scrim-and-card mode.
+     * Putting state first selects kind 1, the scrim-and-card mode. scrimAlpha runs from 0 (fully
+     * transparent) to 1 (fully opaque).
      */
-    constructor(state: OverlayState, content: E0.d_2) : this(1, state, content)
+    @JvmOverloads
+    constructor(
+        state: OverlayState,
+        content: E0.d_2,
+        scrimAlpha: Float = DEFAULT_SCRIM_ALPHA,
+    ) : this(1, state, content, scrimAlpha)
 
     /**
      * Putting content first selects kind 0, which the kind-1 branch uses to wrap content for the
-     * card.
+     * card. This mode draws no scrim, so it takes no opacity.
      */
-    constructor(content: E0.d_2, state: OverlayState) : this(0, state, content)
+    constructor(content: E0.d_2, state: OverlayState) : this(0, state, content, DEFAULT_SCRIM_ALPHA)
+
+    private companion object {
+        const val DEFAULT_SCRIM_ALPHA = 0.6f
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -77,7 +93,8 @@
                 val modifierCompanion = J0.l.X
                 val scrimModifier = androidx.compose.foundation.a_2.b(
                     androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f),
-                    v_2.b(0.6f, v_2.b), S_2.a
+                    // An opacity of 0 changes only the fill; the scrim keeps its full size.
+                    v_2.b(scrimAlpha, v_2.b), S_2.a
                 )
                 composer.R(1414353034)
                 val rememberedScrim = composer.H()
